The table plugin's header comment promises that a preview only reuses a thumbnail rendered into the same temp folder. The current tests only ever use one folder, so nothing checks that a thumbnail in one folder stays out of another folder's preview. If the cache were shared across folders, previews could show another session's image and no test would fail. Please pin the per-folder behaviour down.

The first test in GridTest renders everything into a single folder taken from the @TempDir. It shows that the preview fails before any thumbnail exists. After getPluginDefaultImage renders a 600-wide image, the preview returns an image 600 wide instead of the requested 300. That covers "fails until rendered" and "reuses the thumbnail". It does not cover the other half of the claim, "into the same temp folder". With one folder, a thumbnail cache keyed per folder cannot be told apart from one that is global or keyed on something else.

I want a separate test that works with two sibling folders under the @TempDir and renders thumbnails of different widths into them. The width the preview reports is already the signal the existing test relies on: it follows the thumbnail, not the requested 300. So using 600 for one folder and 500 for the other shows which thumbnail each preview picked up. I could instead extend the existing test with a second folder. I keep it separate so the existing flow stays readable, and so a failure names the folder-isolation rule directly.

The order of calls matters. First I render the 600-wide thumbnail into the first folder. Then I ask for a preview in the second folder, which must still report "failed". If the cache leaked across folders, that call would return the 600-wide image instead. Next I render a 500-wide thumbnail into the second folder. Finally I take a preview from each folder. With isolation, the first folder gives 600 and the second gives 500. If the cache were simply last-written-wins, the first folder's preview would come back 500. So this order catches both kinds of leak.

Both folders have to exist before tempPath is applied to them. tempPath probably turns a Path into the string form the plugin expects, and the plugin probably writes into that folder without creating it. So I create the folders with Files.createDirectories. That method returns the path, which lets me pass its result straight to tempPath. This is the only new dependency, so java.nio.file.Files joins the existing Path import. I do not assert preview heights or the returned option here, because the first test already covers the option round trip. I also do not state anything about preview height that the current tests do not already show.

Here is what changes in practice. Today, a version of Grid that shares one thumbnail across all temp folders passes every test, because each test touches only one folder. Under the new test, the preview call on the second folder returns state "failed" only when the cache is per folder. The final pair of previews returns widths 600 and 500 only when each folder keeps its own image. Nothing in the existing tests changes.

@@ -10,6 +10,7 @@
 import static com.solronor.plugin.PluginTestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -51,6 +52,24 @@
     }
 
     @Test
+    void eachTempFolderKeepsItsOwnThumbnailForThePreview() throws Exception {
+        String first = tempPath(Files.createDirectories(dir.resolve("first")));
+        String second = tempPath(Files.createDirectories(dir.resolve("second")));
+        Map<String, String> firstThumbnail = Grid.getPluginDefaultImage(600, 400, first, "default", PLATFORM_OPTION);
+        assertEquals(600, image(firstThumbnail.get("imageCode")).getWidth());
+        // A thumbnail rendered into one folder does not serve a preview asked for in another.
+        assertEquals("failed", Grid.getPluginMixedImage(OPTION, "{}", 300, 200, second, PLATFORM_OPTION).get("state"));
+        Map<String, String> secondThumbnail = Grid.getPluginDefaultImage(500, 300, second, "default", PLATFORM_OPTION);
+        assertEquals(500, image(secondThumbnail.get("imageCode")).getWidth());
+        // Each preview takes the width of the thumbnail in its own folder, so the later 500 wide
+        // thumbnail does not replace the 600 wide one in the first folder.
+        Map<String, String> firstPreview = Grid.getPluginMixedImage(OPTION, "{}", 300, 200, first, PLATFORM_OPTION);
+        assertEquals(600, image(firstPreview.get("imageCode")).getWidth());
+        Map<String, String> secondPreview = Grid.getPluginMixedImage(OPTION, "{}", 300, 200, second, PLATFORM_OPTION);
+        assertEquals(500, image(secondPreview.get("imageCode")).getWidth());
+    }
+
+    @Test
     void pageJobWritesTheColumnsAndTheQueryForTheBrowser() throws Exception {
         assertEquals(0, Grid.generatePluginHtml(JS_RESOURCE_PATH, OPTION, 600, 400, dir + "/grid.html", "{}"));
         String script = script(dir.resolve("grid.plugin"));
